The single command-of-the-day screen is read-only. A student can read the title, time and text of a command, but there is no way to pass it on to a friend or save it in a notes or messaging app. The text cannot be shared from here. Long-pressing the title or the content should offer the system share sheet, with the command's title, time and content as plain text. When the screen was opened without any command text, the long press should do nothing.

Today the screen reads the "title", "content" and "time" extras straight into the three text views and never keeps them. If the "image" extra is non-empty it loads the image with Picasso. Otherwise it hides the image view. The views have no click or long-click listeners. Once the text is on screen, nothing lets the user act on it. The gap is the missing interaction, not how the data arrives.

I want the values themselves, not whatever the views happen to show. So I keep the three strings in private fields, commandTitle, commandContent and commandTime, when the bundle is read. The text views still get exactly the same values through setText, so the display does not change. Reading back from the TextViews with getText would also work. But it would mix layout defaults into the shared text whenever the extras are missing, and the comment above the bundle read says those defaults stay on screen in that case. Sharing a placeholder from the layout would be wrong. With fields, a missing bundle just leaves them null, and I mend that comment to say there is then nothing to share.

The trigger is a long press on the title or the content. I avoid a plain tap because I cannot add a button or menu item to the layout from this class, and a tap on body text is easy to fire by accident while scrolling. One View.OnLongClickListener instance serves both views and returns whatever the share method returns. I register it after the bundle block but still inside the existing try, so any failure there is printed the same way as the rest of onCreate. The listener is attached whether or not extras exist. The method decides whether there is anything to do.

The share method, shareCommand, builds a plain-text message. The title comes first. The time goes on the next line. A blank line separates both from the content. Each part is included only when TextUtils.isEmpty says it is not null or empty, which matches how the file already treats the "image" extra. Separators are added only when something came before, so a command with no title does not start with a stray line break. If the builder ends up empty, the method returns false and the long press stays unhandled, so the system can treat it as it normally would. Otherwise it builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT. It sets EXTRA_SUBJECT to the title when there is one, which mail apps use as the subject line. Then it opens it through Intent.createChooser with a fixed "Share command" heading and returns true.

The image is deliberately left out. Sharing it would mean sending the storage path or downloading the bitmap, and plain text is what the task asks for. The method copies the file's error handling: a try around the body, printStackTrace in the catch, and false returned so a failed share does not count as handled. The only new import is android.content.Intent, and the long-click listener type is already reachable through the imported View.

Take an example. A command arrives with title "Daily Revision", time "07:00 AM" and content "Revise one chapter of organic chemistry." Today a long press on either view does nothing. Under the new code it opens the chooser with the subject "Daily Revision" and the text "Daily Revision", a newline, "07:00 AM", a blank line, then "Revise one chapter of organic chemistry."

A second example is a screen opened with no extras at all. getExtras returns null, the fields stay null, and the views keep their layout text. A long press now reaches shareCommand, finds all three empty, and returns false without starting anything, which is the same outcome as today. A bundle with only "content" set shares just that sentence, with no subject and no leading newlines.

Nothing a caller relies on changes. CommandsOftheDayActivity still starts this activity with an Intent carrying the same extra keys, and those keys are read exactly as before. The back-button handling of both drawer sides is untouched, and so is the image logic. The new fields and method are private, so nothing outside the class can come to depend on them.

A test should pin down the text format: the order title, time, content; the single newline after the title; and the blank line before the content. It should also cover the skipping of empty or null parts and the absence of leading separators. It should check that a screen with no extras, or only empty strings, gives false and starts no activity. Finally, it should check that a normal command starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the subject equal to the title. An instrumented test could long-press tv_content and assert on the started intent.

@@ -5,6 +5,7 @@
  */
 package com.sytevik.iitprep.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,11 @@
     TextView timeView;
     ImageView commandImage;
 
+    // The command as received in the extras, kept so it can be shared as plain text.
+    private String commandTitle;
+    private String commandContent;
+    private String commandTime;
+
     @Override
     public void onBackPressed() {
         try {
@@ -38,6 +44,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Opens the system chooser with the command's title, time and content as plain text. Returns
+     * false when there is nothing to share, so the long press is left unhandled.
+     */
+    private boolean shareCommand() {
+        try {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(commandTitle)) {
+                text.append(commandTitle);
+            }
+            if (!TextUtils.isEmpty(commandTime)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(commandTime);
+            }
+            if (!TextUtils.isEmpty(commandContent)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(commandContent);
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (!TextUtils.isEmpty(commandTitle)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, commandTitle);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share command"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -57,13 +103,16 @@
 
             commandImage = findViewById(R.id.iv_command);
 
-            // Without extras the views keep their layout defaults, and the image view keeps its
-            // layout visibility.
+            // Without extras the views keep their layout defaults, the image view keeps its
+            // layout visibility, and there is nothing to share.
             Bundle bundle = getIntent().getExtras();
             if(bundle!=null) {
-                pageTitleView.setText(bundle.getString("title"));
-                contentView.setText(bundle.getString("content"));
-                timeView.setText(bundle.getString("time"));
+                commandTitle = bundle.getString("title");
+                commandContent = bundle.getString("content");
+                commandTime = bundle.getString("time");
+                pageTitleView.setText(commandTitle);
+                contentView.setText(commandContent);
+                timeView.setText(commandTime);
 
                 // A null or empty "image" extra hides the image view.
                 if(!TextUtils.isEmpty(bundle.getString("image"))) {
@@ -76,6 +125,16 @@
                 }
             }
 
+            // Long-pressing the title or the content offers to share the command as plain text.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareCommand();
+                }
+            };
+            pageTitleView.setOnLongClickListener(shareListener);
+            contentView.setOnLongClickListener(shareListener);
+
         }catch(Exception ex){
             ex.printStackTrace();
         }
